Bringing a primary key class into compliance treats every key class as a multi-field class written for the bean. If the key is a Java platform type such as java.lang.Integer, its attributes are replaced with the bean's. A user's own class that is the type of the single key attribute loses its fields the same way.

Platform and primitive types should never be modified, and a class serving as the single attribute's type should keep its attributes. A platform key type that doesn't fit the bean's key attributes should be reported as non-compliant, while java.lang.Object, meaning undecided, should be accepted. Ordinary key classes should behave as before.

The enforcement side of this specification assumes one shape of primary key: a class created for the bean, with one attribute for each key attribute of the bean. It calls clearAttributes on the key class and then adds an attribute for everything primaryKeyAttributes returns. That is right for a composite key class, but nothing asks whether the class in hand has that shape.

EJB allows other shapes. A bean with a single key attribute can use that attribute's type directly as its key class, so java.lang.Integer or java.lang.String is an ordinary choice. A bean can also name java.lang.Object, which means the real key type is decided at deployment. In neither case is there a class for the tool to fill with the bean's attributes.

Take a bean whose only key attribute is id of type java.lang.Integer, with java.lang.Integer as the key class. Today the enforcement empties the attributes of the model's java.lang.Integer and then adds id of type java.lang.Integer to it. The type ends up holding a field of its own type. The model probably shares one entry per type, so everything else that refers to Integer would see the result.

The same thing happens to a class the user owns. If id is of type CustomerKey and the key class is CustomerKey, its own fields are cleared and replaced by a single id of type CustomerKey. That is worse than the Integer case, because the lost fields are ones somebody declared. I need to tell these situations apart before anything is written, and the name prefix alone can't catch this one.

So I sort key types with a few small predicates. keyTypeIsPlatformType covers names beginning with java. or javax., plus the primitives. keyTypeIsUndetermined is the java.lang.Object case. keyTypeIsPrimaryKeyAttributeType answers whether the key class is the type of the bean's only key attribute. Whatever none of them claims is a class written for the bean and keeps the present treatment.

For platform types both enforcement methods return at once. No rule can sensibly be imposed on java.lang.Integer by changing the model, so the modifier, the attributes and the equals and hashCode steps are all skipped. java.lang.Object starts with java. as well, so the same guard covers it without a separate test.

For a user's class that is the attribute's type, I skip only the copying of attributes. The class still has to be a valid key, so enforcing equals(Object) and hashCode() on it remains useful. An early return there would be simpler, but it would quietly stop adding methods the key needs. That is why the attribute block sits inside a condition instead.

The checks need matching changes, or they will disagree with the enforcement. java.lang.Object isn't assignable to java.io.Serializable, so the class definition check rejects it today, and after this change nothing would ever repair it. I let the undetermined type past the Serializable rule only; the public and interface rules still run, and Object satisfies them. The attribute and method check returns true for it straight away, since a key type not chosen yet has no members to judge.

Leaving platform types alone also means a wrong choice no longer gets papered over, so the check should say so. Today checkCompliance_attributesAndMethods looks only at equals and hashCode and never at the bean's key attributes. With a long key attribute and java.lang.Integer as the key class, nothing there compares the two. With the new rule, the wrapper for long is java.lang.Long, the names differ, and the check answers false. Two key attributes behind java.lang.Integer also give false, because a platform type can't hold both.

I accept an int attribute with java.lang.Integer as a fit. The key travels as an object, so the wrapper is the form it takes outside the bean, and rejecting that pairing would flag many plausible models. This needs a table from each primitive name to its wrapper name. The same table tells me which names are primitives, so I don't have to guess at another query on MWClass.

A bean with no key attributes chosen yet is a different case. There is nothing to compare, so the new rule passes and the remaining rules decide. Flagging it would blame the key class for a gap in the bean. The rule also runs only for platform types, so a class written for the bean gets the same answer from this check as before.

The enforcement loop casts the descriptor to MWTransactionalDescriptor and fails for any other kind. I don't want the checks to start throwing for such a descriptor, so the helper that reads the key attributes tests the type first and returns an empty iterator otherwise. For a class written for the bean, the loop keeps its cast and still fails as it does now. A platform key type on such a descriptor no longer reaches the loop, which is harmless since there is nothing to write.

The descriptor's EJB policy calls enforceCompliance on the instance it gets for its descriptor, and that call needs no change. What differs is the effect for platform types: they may stay non-compliant after enforcement, for instance when the key type doesn't fit the attribute. I think that is the honest result, but any code that assumes enforcement always ends in compliance still has to be checked. The public factory keeps its signature, and all the new helpers are private.

Tests should pin each kind of key. An Integer key with an Integer attribute should leave Integer's attributes as they were. CustomerKey used as its own attribute's type should keep its fields and still gain the two methods if they are missing. A key class written for two attributes should still end with exactly those two. On the checking side, int with Integer should fit, long with Integer should not, and java.lang.Object should pass while staying unmodified.

One limit remains. The comparison uses the attribute's getType and ignores array dimensions, just as the copying loop does when it passes only a name and a type to addAttribute. An attribute that is an array of strings would therefore probably look like a fit for java.lang.String. That is an existing blind spot of the attribute handling, and I leave it out so this work stays on which key types may be rewritten.

@@ -1,6 +1,9 @@
 package oracle.toplink.workbench.mappingsmodel.descriptor.ejb;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.toplink.workbench.mappingsmodel.descriptor.MWMappingDescriptor;
 import oracle.toplink.workbench.mappingsmodel.descriptor.MWTransactionalDescriptor;
@@ -9,7 +12,16 @@
 import oracle.toplink.workbench.mappingsmodel.meta.MWMethod;
 
 /**
- * This class specifies the requirements of an EJB entity bean primary key class
+ * This class specifies the requirements of an EJB entity bean primary key class.
+ * 
+ * The requirements depend on the kind of type that is used as the key:
+ * - a class written for the bean holds a copy of each of the bean's PK attributes
+ * - a class that is itself the type of the bean's only PK attribute keeps its own
+ *   attributes, but must still be a valid key class
+ * - a platform type (e.g. java.lang.Integer) is checked, but never modified; it must
+ *   fit the bean's only PK attribute
+ * - java.lang.Object means that the key type is decided at deployment; it is neither
+ *   held to the rules for a key class nor modified
  */
 public class MWPrimaryKeyClassSpecification
 	extends MWEjbClassSpecification
@@ -19,6 +31,16 @@
 	 * so a reference kept from an earlier call sees the later descriptor.
 	 */
 	private static MWPrimaryKeyClassSpecification instance;
+	
+	/**
+	 * The key type a bean declares when the real one is decided at deployment.
+	 */
+	private static final String UNDETERMINED_KEY_TYPE_NAME = "java.lang.Object";
+	
+	/**
+	 * The names of the wrapper classes, keyed by the names of the primitives they wrap.
+	 */
+	private static final Map WRAPPER_NAMES = buildWrapperNames();
 	
 	// ********** factory method **********
 
@@ -45,12 +67,23 @@
 		// the pk class cannot be an interface
 		compliant &= ! pkClass.isInterface();
 		// the pk class must implement java.io.Serializable
-		compliant &= pkClass.isAssignableTo(this.typeNamed("java.io.Serializable"));
+		// (this cannot be asked of a key type that is not decided yet)
+		compliant &= this.keyTypeIsUndetermined()
+			|| pkClass.isAssignableTo(this.typeNamed("java.io.Serializable"));
 		return compliant;
 	}
 	
 	protected boolean checkCompliance_attributesAndMethods() {
+		// a key type that is not decided yet has no members to check
+		if (this.keyTypeIsUndetermined()) {
+			return true;
+		}
+		
 		boolean compliant = true;
+		// a platform type cannot be adapted to the bean, so it must fit the PK attributes as it is
+		if (this.keyTypeIsPlatformType()) {
+			compliant &= this.keyTypeFitsPrimaryKeyAttributes();
+		}
 		// the pk class must implement equals(Object)
 		compliant &= this.checkCompliance_equalsMethod();
 		// the pk class must implement hashCode()
@@ -59,6 +92,11 @@
 	}
 
 	protected void enforceCompliance_classDefinition() {
+		// platform types are never modified
+		if (this.keyTypeIsPlatformType()) {
+			return;
+		}
+		
 		MWClass pkClass = this.getEjbClass();
 		// the pk class must be public
 		if (! pkClass.getModifier().isPublic()) {
@@ -73,15 +111,23 @@
 	}
 
 	protected void enforceCompliance_attributesAndMethods() {
+		// platform types are never modified
+		if (this.keyTypeIsPlatformType()) {
+			return;
+		}
+		
 		MWClass pkClass = this.getEjbClass();
 		
-		// pk class attributes must match the corresponding PK attributes of the bean class
-		pkClass.clearAttributes();
-		// Assumes the descriptor is an MWTransactionalDescriptor; any other kind fails this cast
-		// with a ClassCastException.
-		for (Iterator stream = ((MWTransactionalDescriptor) this.getMappingDescriptor()).primaryKeyAttributes(); stream.hasNext();){
-			MWClassAttribute entityBeanAttribute = (MWClassAttribute) stream.next();
-			pkClass.addAttribute(entityBeanAttribute.getName(), entityBeanAttribute.getType());
+		// pk class attributes must match the corresponding PK attributes of the bean class,
+		// unless the pk class is the type of the only PK attribute: then it has its own attributes
+		if (! this.keyTypeIsPrimaryKeyAttributeType()) {
+			pkClass.clearAttributes();
+			// Assumes the descriptor is an MWTransactionalDescriptor; any other kind fails this cast
+			// with a ClassCastException.
+			for (Iterator stream = ((MWTransactionalDescriptor) this.getMappingDescriptor()).primaryKeyAttributes(); stream.hasNext();){
+				MWClassAttribute entityBeanAttribute = (MWClassAttribute) stream.next();
+				pkClass.addAttribute(entityBeanAttribute.getName(), entityBeanAttribute.getType());
+			}
 		}
 		
 		// the pk class must implement equals(Object)
@@ -95,6 +141,88 @@
 
 	protected MWClass getEjbClass() {
 		return this.getPrimaryKeyClass();
+	}
+	
+	
+	// ********** kinds of key type **********
+	
+	private static Map buildWrapperNames() {
+		Map names = new HashMap();
+		names.put("boolean", "java.lang.Boolean");
+		names.put("byte", "java.lang.Byte");
+		names.put("char", "java.lang.Character");
+		names.put("double", "java.lang.Double");
+		names.put("float", "java.lang.Float");
+		names.put("int", "java.lang.Integer");
+		names.put("long", "java.lang.Long");
+		names.put("short", "java.lang.Short");
+		return names;
+	}
+	
+	private boolean keyTypeIsUndetermined() {
+		return this.getEjbClass().getName().equals(UNDETERMINED_KEY_TYPE_NAME);
+	}
+	
+	/**
+	 * Platform types are the classes of the Java libraries, java.lang.Object included,
+	 * and the primitives.
+	 */
+	private boolean keyTypeIsPlatformType() {
+		String name = this.getEjbClass().getName();
+		return
+				name.startsWith("java.")
+			||	name.startsWith("javax.")
+			||	WRAPPER_NAMES.containsKey(name);
+	}
+	
+	/**
+	 * Return whether the key class is itself the type of the bean's only PK attribute.
+	 */
+	private boolean keyTypeIsPrimaryKeyAttributeType() {
+		MWClassAttribute attribute = this.getOnlyPrimaryKeyAttribute();
+		return (attribute != null) && (attribute.getType() == this.getEjbClass());
+	}
+	
+	/**
+	 * Return whether the key type can stand for the bean's PK attributes without being modified.
+	 * A wrapper class fits an attribute of the primitive it wraps.
+	 */
+	private boolean keyTypeFitsPrimaryKeyAttributes() {
+		// without any PK attributes there is nothing to compare yet
+		if (! this.beanPrimaryKeyAttributes().hasNext()) {
+			return true;
+		}
+		MWClassAttribute attribute = this.getOnlyPrimaryKeyAttribute();
+		if (attribute == null) {
+			return false;
+		}
+		String keyTypeName = this.getEjbClass().getName();
+		String attributeTypeName = attribute.getType().getName();
+		return
+				keyTypeName.equals(attributeTypeName)
+			||	keyTypeName.equals(WRAPPER_NAMES.get(attributeTypeName));
+	}
+	
+	/**
+	 * Return null if the bean has no PK attribute or more than one.
+	 */
+	private MWClassAttribute getOnlyPrimaryKeyAttribute() {
+		Iterator stream = this.beanPrimaryKeyAttributes();
+		if (! stream.hasNext()) {
+			return null;
+		}
+		MWClassAttribute attribute = (MWClassAttribute) stream.next();
+		return stream.hasNext() ? null : attribute;
+	}
+	
+	/**
+	 * Only transactional descriptors have PK attributes; any other kind yields none.
+	 */
+	private Iterator beanPrimaryKeyAttributes() {
+		if (this.getMappingDescriptor() instanceof MWTransactionalDescriptor) {
+			return ((MWTransactionalDescriptor) this.getMappingDescriptor()).primaryKeyAttributes();
+		}
+		return Collections.EMPTY_LIST.iterator();
 	}
 
 
